The store grid can only ever list menu 10003 under the fixed header "有声书". The request and the title are both hardcoded, so showing any other store menu means copying the whole activity. I would like the screen to optionally take a menu id (intent extra "menu_id") and a header title (intent extra "title") from whoever starts it. When an extra is absent or empty, the screen must behave exactly as it does now: the audiobook menu with the current title. Existing launches that pass no extras must stay unchanged.

Right now the activity ties itself to a single menu in two places. In `requestUrl` the query builder appends `"&menuid="` followed by the literal `"10003"`. In `initComp` the header is set with `headContent.setText("有声书")`. Paging, caching, the grid layout and the click-through to `AudioActivity` do not depend on which menu is shown. Only that one query parameter and that one title pin the screen to audiobooks. The file-level comment also describes the class as showing books "for menu 10003".

I want both values to come from the starting intent, with the current literals as defaults. I will keep them in two instance fields, `menuId` and `title`, initialised from private default constants. The public extra keys will be `EXTRA_MENU_ID` (`"menu_id"`) and `EXTRA_TITLE` (`"title"`), so callers can refer to them. Making the keys public constants is worth it: a caller that wants another menu has to spell the key correctly, and a constant does that job better than a duplicated string.

The menu id stays a String extra rather than an int. The query already treats it as text, and the default is the text `"10003"`. With a string, "absent" is just null. With an int extra I would need a sentinel value for "not given", and the number would need converting back when appended. Empty strings count as absent as well, so `menu_id=""` cannot produce a request with an empty `menuid`. The check reuses `EmptyUtils.isNotEmpty`, which this file already applies to ids and lists.

Where the extras are read matters. I read them at the very top of `initComp`, before `super.initComp()`. The base class probably drives the first load from its own initialisation, through `initData` or the refresh layout it sets up, and that load calls `requestUrl`. So `menuId` has to be settled before anything in the base class can fire a request. The title is applied a few lines later, where the literal is set today. The reading lives in a small private method that returns early if `getIntent()` is null. The two extras are handled independently, so a caller can override only the title, or only the menu.

One alternative is a static `start(Context, menuId, title)` helper. The only launch I know of builds `new Intent(mcontext, VoiceBooKMallActivity.class)` directly. Extras fit that pattern without forcing a new call style, so I keep just the constants. Another alternative is to move the title into a string resource. That would only relocate the literal and still not let callers choose the menu.

Some things change nowhere. The page size stays `"30"`, and `mIndex` is still appended and then overwritten from `info.getPageIndex()`. The `isNextPage` handling and the `nodataDeal(false)` / `nodataDeal(true)` split are untouched. The cache mode stays `FIRST_CACHE_THEN_REQUEST`. OkGo's cache key is probably derived from the full request, menu id included, so different menus should not serve each other's cached pages. That still has to be checked in `HttpUtils`. The comment that shows an example query needs updating so it reflects the default menu rather than implying the menu is fixed. The file-level comment needs the same correction.

Two examples. Under the present lines, any launch at `mIndex` 2 requests `action=getbookstorelist&menuid=10003&pageindex=2&pagesize=30` with the header "有声书". Under the new lines, a launch with no extras produces exactly the same query and header. A launch with `menu_id` = `"10005"` and no title produces `action=getbookstorelist&menuid=10005&pageindex=2&pagesize=30`, still headed "有声书". A launch with `menu_id` = `""` and `title` = `"精选"` falls back to `menuid=10003` but shows "精选".

A test should pin down four things. The no-extras launch builds the 10003 query and the original title. A non-empty `menu_id` replaces only the `menuid` value in the query. Empty or missing extras fall back independently of each other. The extras are read before the first `requestUrl` runs, so the first page already uses the requested menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of store books for menu 10003 and opens a tapped book in
+ * Shows a paged three-column grid of store books for one store menu (10003, the audiobook menu,
+ * unless the starting intent names another through EXTRA_MENU_ID) and opens a tapped book in
  * AudioActivity. BasePullFreshAct supplies the refresh layout, recycler view, adapter and paging
  * state. This class plugs in the layout, grid, adapter and request. requestUrl reads the shared
  * mIndex, writes mIndex and isNextPage back from each response, and then either hands the items to
@@ -35,7 +36,15 @@
  * bindData both work with ItemsBean lists.
  */
 public class VoiceBooKMallActivity extends BasePullFreshAct<BookMallListBean.InfoBean.ItemsBean> {
+    /** Optional String extra selecting which store menu is listed. */
+    public static final String EXTRA_MENU_ID = "menu_id";
+    /** Optional String extra overriding the header title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_MENU_ID = "10003";
+    private static final String DEFAULT_TITLE = "有声书";
     private ActivityVoiceBookMallBinding voiceBookMallBinding;
+    private String menuId = DEFAULT_MENU_ID;
+    private String title = DEFAULT_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +55,12 @@
     public void initComp() {
         // The fresh-layout binding is handed to the base class before super.initComp() runs, and
         // baseRecyclerView is only touched after that call.
+        // The menu extras are read first so any request the base class starts already uses them.
+        readMenuExtras();
         voiceBookMallBinding = (ActivityVoiceBookMallBinding) binder;
         basFreshBinding = voiceBookMallBinding.layoutFresh;
         super.initComp();
-        voiceBookMallBinding.layoutHead.headContent.setText("有声书");
+        voiceBookMallBinding.layoutHead.headContent.setText(title);
         voiceBookMallBinding.layoutHead.linCommentHeadScan.setVisibility(View.GONE);
         voiceBookMallBinding.layoutHead.headImage.setVisibility(View.GONE);
         // Spacing values are converted from dp to pixels so the gaps keep the same physical size
@@ -61,6 +72,25 @@
     @Override
     protected void setRecyclerViewLayoutManager() {
         baseRecyclerView.gridLayoutManager(mContext, 3);
+    }
+
+    /**
+     * Picks up the optional menu id and header title from the starting intent. A missing or empty
+     * extra keeps its default, so launches that pass nothing still list the audiobook menu.
+     */
+    private void readMenuExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraMenuId = intent.getStringExtra(EXTRA_MENU_ID);
+        if (EmptyUtils.isNotEmpty(extraMenuId)) {
+            menuId = extraMenuId;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (EmptyUtils.isNotEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -115,10 +145,10 @@
     @Override
     public void requestUrl() {
         LogUtils.d("VoiceBooKMallActivity", "requestUrl: ");
-        // Builds the query string by hand. For example, with mIndex 2 it becomes
-        // action=getbookstorelist&menuid=10003&pageindex=2&pagesize=30.
+        // Builds the query string by hand. For example, with the default menu and mIndex 2 it
+        // becomes action=getbookstorelist&menuid=10003&pageindex=2&pagesize=30.
         StringBuilder paramsSB = new StringBuilder("action=getbookstorelist");
-        paramsSB.append("&menuid=").append("10003")
+        paramsSB.append("&menuid=").append(menuId)
                 .append("&pageindex=").append(mIndex + "")
                 .append("&pagesize=").append("30");
         // OkGo's FIRST_CACHE_THEN_REQUEST mode serves any cached response first and then asks the
